The cab code field mishandles bad or changed input. Leaving it with a code of the wrong length shows no error and leaves the form as valid as it was before. A code made only of spaces can pass. A code is not checked at submit either. If the user edits the code while its adaptation check is still running, the answer for the old code can lock the field on the new text. Wrong codes should be reported when the field is left or the order is submitted, the ability to continue should follow what is typed, and outdated answers should have no effect. An empty field that is merely left should show no message.

I start with `validateCode`, because every cab code check goes through it. It collects errors for a null code or for a length outside `CabCode.lengthRange`, but its only use of the result sits inside `if (local && errors.isEmpty() && code != null)`. The list therefore matters only when it is empty. `updateValidatedFields` sits in that same block, so it is only ever called for this field with no errors, and it can mark the code valid but never invalid.

That has a visible consequence. Suppose the user leaves the field with a good code, so `validatedFields` holds true for phone, reference and cab code, and `canContinue` is true. The user then deletes characters until the code is shorter than `lengthRange.first` and leaves again. Under the present lines `errors` contains `FormError.Invalid`, the block is skipped, no field error is sent and `canContinue` stays true. Under the new lines the same exit sends the mapped error, stores false for the cab code and sets `canContinue` to false.

The second gap is blank text. The length comparison only counts characters, so a string of spaces whose length lies within the range produces an empty error list and goes to the adaptation check as if it were a real code. I treat a blank string like a null one: it is `Invalid`, and no check starts for it.

The third gap is timing. `pendingJob` is cancelled only when another code of valid length is left in the field. When the user leaves the field with code A, returns and starts typing, the call arrives with `local` false, and nothing touches the running job. The answer for A then arrives, and a definite answer locks the code, which by now is different text. If A's taxi is adapted, that answer also goes on to the service level choice.

To close this gap I need to know which code the running check belongs to, so I keep it in `pendingCode` beside `pendingJob`. At the top of `validateCode`, a pending code that differs from the incoming one cancels the job and clears the spinner, since a cancelled job may never reach its own `_loading.value = false`. I compare codes instead of cancelling on every call because a text field can report the same text again, for instance when its content is restored, and that should not drop a check that is still correct.

Cancelling alone is not quite enough. The result of `execute` is read through `getOrNull`, so the use case returns a result wrapper, and that wrapper probably could turn a cancellation into an ordinary failure. In that case the old coroutine would carry on after the call and clear the spinner of a newer check. Testing `isActive` straight after the call stops a cancelled check there. Comparing `pendingCode` at that point would not be reliable: if the user goes from A to B and back to A, the first check for A would take itself for the current one.

Once an answer is accepted, I clear `pendingCode` before the state changes. From that moment there is nothing left to cancel, so a text event triggered by the refreshed UI cannot be mistaken for an edit during a running check.

Next comes what typing should do. Showing an error at each keystroke would be unpleasant, because every code is too short at first. But if typing changed nothing, a field marked invalid would stay invalid while the user corrects it, and the continue button would probably stay disabled until the focus moves. So typing updates validity silently. I move the second half of `updateValidatedFields` into `markField`, which stores the flag and recomputes `canContinue` without sending a message. `updateValidatedFields` keeps its signature and its result for every field, since it still sends the first error and then marks the field.

This does change something the screen notices: `canContinue` now moves while the user types. It goes to false with the first characters of a short code, and back to true once the length fits and the other fields are valid. I think that is right, because an order with a short code cannot be useful. A code filled in from a beacon probably reaches this method through the same change event, in which case it enables continuing as well; that path still has to be checked.

Leaving an empty field needs its own decision. A focus loss does not always mean that the user is finished, and it can also happen when the view goes away, so an error for a field nobody has filled in would be noise. When the code is null or blank on exit, I mark the field invalid without a message. A non-blank code of the wrong length does get the message, because the user has clearly entered something.

`submit` is the last place. At present it sets loading and goes straight on to building the request without looking at the code's length, and its comment says that a missing required value yields no request. A user who never leaves the field can therefore submit a code that no exit has validated. I check the code with the same `cabCodeErrors` helper, report any error through `updateValidatedFields`, clear loading and return. Here an empty code does get the message, because the user explicitly asked to order. The fragment's validate-and-submit step reaches this method through `connectToTaxi`, so I guard `submit` itself and not a single event.

Take a submit with `code` null as a second example. Today loading goes on, a missing value yields no request, and so the user gets no explanation. With the new lines, `cabCodeErrors(null)` returns one `Invalid` error, the field error is sent, `canContinue` becomes false and loading is cleared. Typing a code of valid length then sets the cab code back to true, so the user is not stuck. A submit with a code of valid length goes on to the request as before.

I considered trimming spaces around a code as well, but I leave that out. It would alter the text that is stored and sent, and with visible errors the user can now see that something is wrong. I also keep the range comparison exactly as it is, with both ends included, so a non-blank code accepted on exit today is still accepted.

Tests should pin down the exit cases first: a too short or too long code sends one field error and makes `canContinue` false, while null and blank codes make it false with no field error. For typing, a short code sends no error, and a code of valid length restores `canContinue` when the other fields are valid. For timing, a suspended adaptation check followed by a different code must leave `canModifyCode` true and loading false, even if the fake use case returns a result after cancellation, and the same code repeated must let the check finish. For submit, an invalid code must place no order and must leave loading false.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -122,10 +123,14 @@
 ) : BaseViewModel<G7ConnectEvent, NavigationCommands>(logger) {
 
 	/**
-	 * The latest cab-code adaptation check; validateCode cancels it before starting a new one, so
-	 * only the last code's answer can lock the field.
+	 * The latest cab-code adaptation check; validateCode cancels it before starting a new one and
+	 * as soon as the code changes, so only the answer for the code in the field can lock it.
 	 */
 	private var pendingJob: Job? = null
+	/**
+	 * The code pendingJob is checking, or null when no check is waiting for its answer.
+	 */
+	private var pendingCode: String? = null
 	/**
 	 * Cancelled and cleared when the user focuses the cab-code field, so a manual code is not
 	 * overwritten by whatever this job runs.
@@ -434,11 +439,19 @@
 	}
 
 	/**
-	 * Loading is set here and cleared on every exit: on the early return, on success and on
-	 * failure.
+	 * Loading is set here and cleared on every exit: on the early returns, on success and on
+	 * failure. A missing or invalid cab code is reported on its field and nothing is ordered.
 	 */
 	suspend fun submit(action: G7ConnectEvent.OnSubmit) {
 		_loading.value = true
+		// The user can submit without ever leaving the code's field, so the code is checked here
+		// too. Unlike on exit, an empty code gets its message: the user asked for the order.
+		val codeErrors = cabCodeErrors(action.code)
+		if (codeErrors.isNotEmpty()) {
+			updateValidatedFields(codeErrors, FormValidator.Field.Text.CabCode)
+			_loading.value = false
+			return
+		}
 		val currentState = state
 		// GP orders carry the accepted terms version and an optional registered card, while ABO
 		// orders carry a validated reference. A missing required value yields no request.
@@ -693,9 +706,16 @@
 			val message = formErrorMapper.map(firstError)
 			_fieldError.sendEvent(G7ConnectUiModel.FieldErrorUiModel(field, message))
 		}
+		markField(field, errors.isEmpty())
+	}
+
+	/**
+	 * Stores whether the field is valid and recomputes canContinue, without showing any message.
+	 */
+	private fun markField(field: FormValidator.Field, isValid: Boolean) {
 		// Copying the map keeps earlier State instances unchanged.
 		val current = state.validatedFields.toMutableMap()
-		current[field] = errors.isEmpty()
+		current[field] = isValid
 		state = state.copy(validatedFields = current)
 		// For example, starting from {phone: true, reference: true, code: false}, a valid code
 		// makes every entry true and canContinue becomes true; a failing phone sets it back to
@@ -776,25 +796,38 @@
 	}
 
 	/**
-	 * Checks length against the cab-code range, and a null code is Invalid. The server adaptation
-	 * check and field update run only when the field is left (local) with a code of valid length.
+	 * Keeps the cab code's validity in step with the given code. An error is shown only when the
+	 * field is left (local) with a non-blank code of the wrong length; the server adaptation check
+	 * runs only when it is left with a valid one.
 	 */
 	fun validateCode(code: String?, local: Boolean) {
-		val errors = ArrayList<FormValidator.FormError>()
-		if (code != null) {
-			val lengthRange = FormValidator.Field.Text.CabCode.lengthRange
-			if (lengthRange.first > code.length || code.length > lengthRange.last) {
-				errors.add(FormValidator.FormError.Invalid)
-			}
-		} else {
-			errors.add(FormValidator.FormError.Invalid)
-		}
-		// Typing (local false) computes errors here, but nothing further happens with them.
-		if (local && errors.isEmpty() && code != null) {
+		// An answer still awaited for another code must not lock this one. The cancelled job may
+		// not reach its own reset of the spinner, so that is done here.
+		if (pendingCode != null && pendingCode != code) {
 			pendingJob?.cancel()
+			pendingJob = null
+			pendingCode = null
+			_loading.value = false
+		}
+		val errors = cabCodeErrors(code)
+		// Typing raises no message midway, and neither does leaving a field nobody has filled in;
+		// both still decide whether the user can continue.
+		if (!local || code == null || code.isBlank()) {
+			markField(FormValidator.Field.Text.CabCode, errors.isEmpty())
+			return
+		}
+		if (errors.isEmpty()) {
+			pendingJob?.cancel()
+			pendingCode = code
 			pendingJob = viewModelScope.launch {
 				_loading.value = true
 				val result = isTaxiSpecialNeedsAdapted.execute(TaxiAdaptationUseCase.Request(code)).getOrNull()
+				// A cancelled check may still get here with a failed result; the field and the
+				// spinner no longer belong to it.
+				if (!isActive) {
+					return@launch
+				}
+				pendingCode = null
 				val isAdapted = result is TaxiAdaptationUseCase.AdaptationResult.IsAdapted
 				// Either definite answer locks the code; a failed call or any other result leaves
 				// the field editable.
@@ -807,8 +840,25 @@
 				}
 				_loading.value = false
 			}
-			updateValidatedFields(errors, FormValidator.Field.Text.CabCode)
-		}
+		}
+		updateValidatedFields(errors, FormValidator.Field.Text.CabCode)
+	}
+
+	/**
+	 * A null or blank code is Invalid, and so is one whose length is outside the cab-code range;
+	 * both ends of the range are allowed.
+	 */
+	private fun cabCodeErrors(code: String?): ArrayList<FormValidator.FormError> {
+		val errors = ArrayList<FormValidator.FormError>()
+		if (code == null || code.isBlank()) {
+			errors.add(FormValidator.FormError.Invalid)
+		} else {
+			val lengthRange = FormValidator.Field.Text.CabCode.lengthRange
+			if (lengthRange.first > code.length || code.length > lengthRange.last) {
+				errors.add(FormValidator.FormError.Invalid)
+			}
+		}
+		return errors
 	}
 
 	/**
